Only the first heart-healthy recipe is checked for its title, ingredient lines and steps. The test that walks all 29 recipes looks at nothing but the benefits text. A recipe elsewhere with a broken title, ingredient split or step list goes unnoticed, so every recipe should get these checks.

Today `recipeOpensWithTitleIngredientsStepsAndBenefits` opens only row 0 of the first category. It checks that the detail screen shows the title in `R.id.tvappname` and `R.id.items`, one line per "/putting_line/" piece in `R.id.ingredients`, and items 2 up to the last-but-one as the steps text. The loop in `everyRecipeShowsItsLastItemAsBenefitsOrHidesThem` already taps every row of all four categories and follows each intent. For each recipe it only asserts the benefits visibility or text. The other 28 recipes never have their title, ingredients or method compared against the array they were opened with.

The cheapest way to cover them is to add the missing assertions inside that existing loop. There, `recipe`, `detail` and `title` are already at hand. A new test that walks the categories again would repeat the same opening and tapping. I pass `title` as the message, as the loop already does, so a failure names the recipe. Building the expected steps string needs the same StringBuilder loop as the first test. I put it in a small private helper at the bottom next to `tap` and `list`, so the all-recipes loop stays readable. I leave the first test's inline loop alone, because its worked-case comment explains the rule there.

The new checks run for every recipe, including those in HIDDEN_BENEFITS. The split rule in the class comment is stated for every recipe, and hiding benefits should only affect the benefits block. I assume the title shown on the detail screen equals the "title" extra. That is probably so, since the first recipe shows "Asparagus Soup" in both views, but it still has to be checked against the other lists. A recipe with only two or three items gives an empty steps string, because the helper's loop from 2 to `recipe.length - 1` never runs. The screen should then show an empty method text.

Take a recipe whose array has 6 items and whose item 0 has three pieces. Under the present lines, only `R.id.benefits` is compared with item 5 (or checked as empty and GONE if hidden). Under the new lines, the same recipe must also show its title in both title views and three lines of ingredients. Its method text must be item 2, item 3 and item 4, each followed by "\n".

@@ -96,6 +96,11 @@
                 String[] recipe = intent.getStringArrayExtra("Health Tip");
                 Activity detail = follow(intent);
                 String title = intent.getStringExtra("title");
+                // Every recipe, hidden benefits or not, shows its title, one line per ingredient piece and its steps.
+                assertEquals(title, title, text(detail, R.id.tvappname));
+                assertEquals(title, title, text(detail, R.id.items));
+                assertEquals(title, recipe[0].split("/putting_line/").length, text(detail, R.id.ingredients).split("\n").length);
+                assertEquals(title, steps(recipe), text(detail, R.id.recipie_method));
                 if (HIDDEN_BENEFITS.contains(title)) {
                     // Passing the title as the message names the recipe that fails.
                     assertEquals(title, View.GONE, detail.findViewById(R.id.benefits_cons).getVisibility());
@@ -121,4 +126,13 @@
         // Returns the next started intent, or null if the tap started nothing.
         return Screens.started();
     }
+
+    /** The steps text the detail screen should show: items 2 up to the last-but-one, each followed by a newline. */
+    private static String steps(String[] recipe) {
+        StringBuilder steps = new StringBuilder();
+        for (int i = 2; i < recipe.length - 1; i++) {
+            steps.append(recipe[i]).append('\n');
+        }
+        return steps.toString();
+    }
 }
